The resident profile holds building, room, bed, faculty, program, grade, class, student type and education system only as separate values, so every screen glues them together itself. When a value is missing, plain concatenation puts the word "null" in front of the user. The profile should be able to give ready display text for the room, the bed, the grade and class, the whole study path, and the student type with education system, with a separator the screen chooses. Missing parts should be skipped, and a bed never given without its room. Existing getters must keep returning what they do today.

The profile class is a plain carrier. Its header comment says that every field has a getter and setter with no checks or conversion, and the setters for classRealName, roomNum and eduSystem do just assign what they receive. The comment above roomNum goes further and states that a full location string has to be assembled by the caller. So the gap is acknowledged in the code itself: the class knows all the parts of a location, but offers no way to read them as one text.

The cost of that lands on the screens. StudentSimpleDetialActivity sets its title to getPremisesName() + getRoomNum(), and AccessWaterStudentSimpleDetial builds its grade and class text with the same plain concatenation. In Java, joining a null String with + produces the letters "null", so a profile with an unfilled field probably shows that word to the user unless a guard elsewhere prevents it.

A concrete case: premisesName is "Building 3" and roomNum was never set. The two getters return "Building 3" and null, and concatenating them yields "Building 3null". With roomText("") the result is "Building 3". When roomNum is "302" and the separator is a single space, roomText gives "Building 3 302"; with an empty separator it gives "Building 3302", which is exactly what plain concatenation gives for two filled values.

One fix would be to make the getters return an empty string in place of null. I reject that, because callers may tell a missing value from a filled one: StudentSimpleDetialActivity, for one, compares getSex() with null before using it. Changing what a getter returns would quietly alter such branches. It would also still leave every screen to deal with separators, since an empty part would leave a dangling dash or space behind.

Fixing each activity separately is the other obvious route, but it repeats the same small rule wherever a profile is displayed, and the next screen would have to remember it again. The rule depends only on fields of this class, so it belongs here. I add five methods that read the fields and store nothing: gradeClassText, studyText, roomText, bedText and studentTypeText. All of them go through one private joining helper, so the skipping rule exists once.

I let the caller pass the separator instead of fixing one. A title may want the parts run together while a detail row may want spaces or dashes, and a hard-coded choice would make the methods useless to one of them. The separator is written only between two parts that are actually present. With studentType null and eduSystem "4 years", studentTypeText("/") therefore gives "4 years" and not "/4 years".

Missing means null or zero length. That matches the TextUtils.isEmpty checks the screens already use on values such as the room number and the program name, so the class and its callers agree on what counts as filled. I do not trim, and a value of only spaces counts as present. Deciding that blank text is missing would be a new rule about the data, and nothing here calls for it.

The bed needs one special case. If the building is "Building 3", the room is missing and the bed is "2", skipping blindly with "-" would give "Building 3-2", which anyone would read as room 2. So bedText drops the bed whenever the room is missing and returns "Building 3". With room "302" it returns "Building 3-302-2". A missing building is less harmful: the room and bed are still joined, giving "302-2".

bedText uses bedNum and leaves bedDetail alone. AccessWaterStudentSimpleDetial shows getBedDetail() by itself as a title, so that string is probably already a readable description, and appending it after building and room could repeat information. The grade and class methods are similarly restrained: gradeClassText joins gradeName and classRealName, and studyText puts faculty and programName in front of them, from the widest unit down to the narrowest.

I deliberately give the new methods names without a get prefix. Some JSON libraries and bean tools treat every public getter as a property, and a getter for derived text could turn up as an additional key in whatever is written out. Methods taking an argument would normally be ignored anyway, but the plain names also signal to a reader that no field stands behind them. No field is added, so the set of stored values stays as it is.

There is one serialization point to check. The header calls this a serializable record, and if the class declares no fixed serialVersionUID, new public methods change the computed one. Passing a profile between screens of the same build is unaffected. Only instances written to disk by an older build and read back by a newer one would fail, and whether the app keeps any such files still has to be confirmed. The comments need attention too: the remark that the caller must assemble the location stops being true, and the header should mention the display texts.

A test should pin all parts present, each single part missing, and everything missing, where the result is an empty string and never null. It should also treat an empty string like null, check that no separator leads, trails or doubles, and cover the bed without a room. One more assertion is worth having: after calling the new methods on a profile with an unset roomNum, getRoomNum() still returns null. Moving the screens over to these methods can follow separately, since their present calls keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Serializable record of one resident's full profile. It covers identity and contact fields, study
  * fields (faculty, program, grade, class, type and education system), housing fields (building,
  * room, bed) and several int status and count fields. Every field has a plain getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. The methods ending in Text join several of these fields into one
+ * string for display, leaving out the ones that are missing.
  */
 package com.brabeno.app.activity.CollegeApartment.houseThing.bean;
 
@@ -53,8 +54,8 @@
     private int ifDon;
     private String premisesName;
     /**
-     * Building, room and bed are separate fields, so a full location string has to be assembled by
-     * the caller.
+     * Building, room and bed are separate fields; roomText and bedText join them into a location
+     * string.
      */
     private String roomNum;
     /**
@@ -193,6 +194,22 @@
         this.classRealName = classRealName;
     }
 
+    /**
+     * Grade and class names joined with the separator. A missing name is left out; the result is
+     * empty, never null, when both are missing.
+     */
+    public String gradeClassText(String separator) {
+        return joinPresent(separator, gradeName, classRealName);
+    }
+
+    /**
+     * Faculty, program, grade and class names joined with the separator, widest unit first.
+     * Missing names are left out.
+     */
+    public String studyText(String separator) {
+        return joinPresent(separator, faculty, programName, gradeName, classRealName);
+    }
+
     public String getSourcePlace() {
         return sourcePlace;
     }
@@ -241,6 +258,22 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Building and room joined with the separator. A missing part is left out.
+     */
+    public String roomText(String separator) {
+        return joinPresent(separator, premisesName, roomNum);
+    }
+
+    /**
+     * Building, room and bedNum joined with the separator. Without a room the bed is left out too,
+     * since its number would read as a room number.
+     */
+    public String bedText(String separator) {
+        String bed = isMissing(roomNum) ? null : bedNum;
+        return joinPresent(separator, premisesName, roomNum, bed);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -265,6 +298,13 @@
         this.eduSystem = eduSystem;
     }
 
+    /**
+     * Student type and education system joined with the separator. A missing part is left out.
+     */
+    public String studentTypeText(String separator) {
+        return joinPresent(separator, studentType, eduSystem);
+    }
+
     public String getBedDetail() {
         return bedDetail;
     }
@@ -272,4 +312,29 @@
     public void setBedDetail(String bedDetail) {
         this.bedDetail = bedDetail;
     }
+
+    /**
+     * Null and the empty string both count as missing; blank text does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not missing, in the given order, with the separator only between
+     * two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
